While the preloader is still initializing, start and delete requests wait and are replayed once it is ready, but pause and cancel requests are silently lost. A user who starts a download and then cancels or pauses it during that window still sees it run. A waiting request can also be stranded if initialization finishes at just the wrong moment. All four operations should take effect in the order they were made, and a download cancelled before the preloader is ready should never begin. Behaviour once the preloader is ready should stay as it is.

The adapter answers four public calls, and they disagree about what happens when there is no loader yet. startDownload and deleteDownload append a Runnable to mTaskQueue that repeats the call later. pauseDownload and cancelDownload only act when the loader is non-null, and their own comments say so: pause is neither applied nor queued, and cancel is neither applied nor queued. The class comment puts it more bluntly, that pause and cancel are dropped.

That asymmetry is worse than dropping everything. Take a start for "u1" made while initialization is still retrying, followed by a cancel for "u1". Today the queue holds one entry, the start. The cancel gets null back from getPreloader, logs "cancelDownload u1", and returns. When the loader appears, executePendingTasks runs the start and addTask is called, so the download the caller has just called off begins, and nothing ever tells the loader otherwise.

Pause has the same shape. With start "u1" and then pause "u1", the queue again holds only the start, the replay adds the task, and it runs at full speed. Since the pause also leaves no record of the url, the caller's idea that the download is paused is simply wrong from then on.

There is a second, quieter hole in the way the two queueing calls work. getPreloader takes mLock, returns null and lets the lock go. Only afterwards does the else branch take mLock again to add the Runnable. The retry runs on the main looper, so with a caller on another thread it can succeed in exactly that gap: the queue is replayed and cleared, and then the caller adds its task to a queue that nobody is going to replay. The task sits there until the loader is discarded and rebuilt, which may never happen.

So I want one place that decides between "here is the loader" and "your call is queued", and it has to do both under a single hold of mLock. getPreloaderOrQueue does that: it calls getPreloader inside mLock, which is fine because Java monitors are re-entrant, and if the result is null it adds the call to mTaskQueue before letting go. A retry that also needs mLock then happens either entirely before, in which case the loader is returned, or entirely after, in which case the queue already contains the call.

All four public methods then start with the same line and do their work only when they get a loader. The else branches in deleteDownload and startDownload go away, since the queueing has already happened by the time null comes back. The loader calls themselves still run outside my hold of mLock, as they do now for a direct call, so I am not widening the locking around the preloader.

With four operations to defer, I prefer one small inner class over four anonymous Runnables. PendingTask carries the operation, the url and the source bean, and its run method repeats the matching public call. The real reason is not brevity, though: an anonymous Runnable is opaque, and I need to look at a waiting entry and ask which url it belongs to. mTaskQueue stays a public List of Runnable, because other code may touch it, so I check the type before casting and leave any foreign entry alone.

Looking into the queue matters for cancel. Replaying in order would give addTask followed by cancelTask, which is correct in the end but probably opens a connection for something nobody wants. When a cancel is queued, I therefore remove the waiting start and pause entries for the same url first. The cancel itself is still queued, because the loader may know the url from before it was discarded, or from an earlier session, and it should hear the cancel just as it would from a direct call.

I do not apply the same trick to pause. Dropping the start and remembering the url as paused is tempting, but a later start would then probably resume a task the loader has never been given. Replaying addTask and then pauseTask costs a brief start, yet it leaves exactly the state that the same calls leave with a ready loader. Waiting deletes are also left alone by a cancel, since clearing the cached file is a separate wish that still stands.

With the same inputs the outcomes become these. Start "u1" then cancel "u1" leaves a single waiting cancel, so the loader receives cancelTask("u1") and never addTask. Start "u1", pause "u1", start "u2" leaves three entries, replayed as addTask for u1, pauseTask for u1 and addTask for u2. Start "u1", cancel "u1", start "u1" leaves the cancel and the second start, so a caller who changes their mind gets the download after all.

The replay loop needs care as well. It iterates mTaskQueue directly and clears it at the end, which relies on no replayed call ever touching the list. The class comment says that one error code discards the loader; if that happens during a replay, the next call may find no loader and queue itself, and the iteration then fails with a ConcurrentModificationException. A cancel that removes entries would make this more fragile still. I copy the queue, clear it, and run the copy, so anything queued meanwhile lands in a clean list and keeps its order.

One consequence of clearing first is that if a replayed call throws, the calls after it are no longer left in the queue. Today they would stay there but wait for a rebuild, together with the ones that already ran, so starts would be repeated. I do not think either outcome is worth special handling here. The lock order stays mLock before mTaskLock, the order the replay itself uses.

What a caller can notice is limited to the window without a loader. Pause and cancel take effect there, a cancelled start never reaches the loader, and the listener may consequently see events for pauses and cancels that used to vanish. With a loader present, each method logs and calls the loader as before. startDownload still hands back the url it was given.

A test needs a fake preloader whose readiness can be switched. It should pin down that start then cancel for one url yields only cancelTask, that a cancel for "u1" leaves a waiting start for "u2" untouched, that start then pause yields addTask before pauseTask, and that a delete waiting before a cancel survives it. The stranded request is harder to force deterministically; holding mLock from a second thread while calling startDownload, and checking that the url is either added or queued for the next retry, is probably the closest useful check.

@@ -2,9 +2,10 @@
  * Maps URL-keyed download requests onto one lazily built DuMediaPreloader and turns its item
  * events back into listener callbacks. Each public operation first calls getPreloader, which under
  * mLock starts initialization once. If the preloader is not supported or ready, a retry is posted
- * on the main looper every mInitInterval ms until one succeeds. While no loader exists,
- * startDownload and deleteDownload queue themselves in mTaskQueue and are replayed when initImpl
- * succeeds, but pause and cancel are dropped. Events return through downloadItemInfo, which maps
+ * on the main looper every mInitInterval ms until one succeeds. While no loader exists, start,
+ * pause, cancel and delete calls wait in mTaskQueue and are replayed in order when initImpl
+ * succeeds; a cancel also drops the start and pause calls already waiting for its url, so that
+ * download never begins. Events return through downloadItemInfo, which maps
  * beans to listener calls and, on one error code, discards the loader so the next call rebuilds
  * it.
  */
@@ -137,16 +138,18 @@
     /**
      * Runs queued operations in insertion order on the calling thread. It is reached from initImpl
      * with mLock held, so each replayed call re-enters getPreloader, finds the new mLoader and
-     * runs directly instead of appending to the list being iterated.
+     * runs directly.
      */
     private void executePendingTasks() {
         synchronized (mTaskLock) {
             CyberLog.i(TAG, "executePendingTasks");
-            for (Runnable task : mTaskQueue) {
+            // Iterates over a copy and empties the queue first, so that a replayed call which
+            // finds the loader discarded again can queue itself safely.
+            List<Runnable> tasks = new ArrayList<Runnable>(mTaskQueue);
+            mTaskQueue.clear();
+            for (Runnable task : tasks) {
                 task.run();
             }
-            // The queue is emptied only after every task has run.
-            mTaskQueue.clear();
         }
     }
 
@@ -176,6 +179,92 @@
                 initIfNeeded();
             }
             return mLoader;
+        }
+    }
+
+    /**
+     * Returns the loader, or queues the call for replay and returns null while none exists. The
+     * check and the queueing share one hold of mLock, so a retry cannot succeed between them and
+     * leave the call in a queue that has already been replayed.
+     */
+    private DuMediaPreloader getPreloaderOrQueue(int operation, String url,
+                                                 DuMediaVideoSourceBean sourceBean) {
+        synchronized (mLock) {
+            DuMediaPreloader loader = getPreloader();
+            if (loader == null) {
+                // Takes mLock before mTaskLock, the same order as init, which holds mLock while
+                // executePendingTasks takes mTaskLock.
+                synchronized (mTaskLock) {
+                    if (operation == PendingTask.CANCEL) {
+                        dropCancelledTasks(url);
+                    }
+                    mTaskQueue.add(new PendingTask(operation, url, sourceBean));
+                }
+            }
+            return loader;
+        }
+    }
+
+    /**
+     * Removes the waiting start and pause calls for url; the caller holds mTaskLock.
+     */
+    private void dropCancelledTasks(String url) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mTaskQueue.size() - 1; i >= 0; i--) {
+            Runnable task = mTaskQueue.get(i);
+            if (task instanceof PendingTask && ((PendingTask) task).isDroppedByCancel(url)) {
+                mTaskQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A public call made while no loader existed; running it repeats the call.
+     */
+    private class PendingTask implements Runnable {
+        static final int START = 0;
+        static final int PAUSE = 1;
+        static final int CANCEL = 2;
+        static final int DELETE = 3;
+
+        private final int mOperation;
+        private final String mUrl;
+        /**
+         * Used by START only, null for the other operations.
+         */
+        private final DuMediaVideoSourceBean mSourceBean;
+
+        PendingTask(int operation, String url, DuMediaVideoSourceBean sourceBean) {
+            mOperation = operation;
+            mUrl = url;
+            mSourceBean = sourceBean;
+        }
+
+        /**
+         * A waiting delete is kept, because the cached file must still be cleared.
+         */
+        boolean isDroppedByCancel(String url) {
+            return (mOperation == START || mOperation == PAUSE) && TextUtils.equals(mUrl, url);
+        }
+
+        @Override
+        public void run() {
+            switch (mOperation) {
+                case START:
+                    startDownload(mUrl, mSourceBean);
+                    break;
+                case PAUSE:
+                    pauseDownload(mUrl);
+                    break;
+                case CANCEL:
+                    cancelDownload(mUrl);
+                    break;
+                case DELETE:
+                    deleteDownload(mUrl);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -314,8 +403,8 @@
      * @param url Url currently to cancel download
      */
     public void cancelDownload(final String url) {
-        // With no loader, cancel is neither applied nor queued.
-        DuMediaPreloader loader = getPreloader();
+        // With no loader, the cancel replaces the start and pause calls waiting for this url.
+        DuMediaPreloader loader = getPreloaderOrQueue(PendingTask.CANCEL, url, null);
         CyberLog.i(TAG, "cancelDownload " + url);
         if (loader != null) {
             loader.cancelTask(url);
@@ -329,25 +418,12 @@
      * @param url Url delete download video
      */
     public void deleteDownload(final String url) {
-        DuMediaPreloader loader = getPreloader();
+        // With no loader, the replay calls deleteDownload again once one exists.
+        DuMediaPreloader loader = getPreloaderOrQueue(PendingTask.DELETE, url, null);
         CyberLog.i(TAG, "deleteDownload " + url);
         if (loader != null) {
             loader.clearCacheFile(url);
             mPaused.remove(url);
-        } else {
-            // Takes mLock before mTaskLock, the same order as init, which holds mLock while
-            // executePendingTasks takes mTaskLock.
-            synchronized (mLock) {
-                synchronized (mTaskLock) {
-                    // The replay calls deleteDownload again once the loader exists.
-                    mTaskQueue.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteDownload(url);
-                        }
-                    });
-                }
-            }
         }
     }
 
@@ -450,8 +526,9 @@
      * @param url Url currently to pause download
      */
     public void pauseDownload(final String url) {
-        // With no loader, pause is neither applied nor queued and the url is not recorded.
-        DuMediaPreloader loader = getPreloader();
+        // With no loader, the pause waits behind any queued start, and the url is recorded as
+        // paused only when the replay reaches the loader.
+        DuMediaPreloader loader = getPreloaderOrQueue(PendingTask.PAUSE, url, null);
         CyberLog.i(TAG, "pauseDownload " + url);
         if (loader != null) {
             loader.pauseTask(url);
@@ -507,7 +584,8 @@
      * @see DuMediaVideoSourceBean
      */
     public String startDownload(final String url, final DuMediaVideoSourceBean sourceBean) {
-        DuMediaPreloader loader = getPreloader();
+        // With no loader, the replay repeats the call with the same url and sourceBean.
+        DuMediaPreloader loader = getPreloaderOrQueue(PendingTask.START, url, sourceBean);
         CyberLog.i(TAG, "startDownload " + url);
         printInputInfo(sourceBean);
 
@@ -523,19 +601,6 @@
                 item.setCallBackListener(this);
                 loader.addTask(item);
             }
-        } else {
-            synchronized (mLock) {
-                synchronized (mTaskLock) {
-                    // The replay repeats the call with the same url and sourceBean once the loader
-                    // exists.
-                    mTaskQueue.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDownload(url, sourceBean);
-                        }
-                    });
-                }
-            }
         }
         // The url comes back unchanged whether the task was started, resumed or queued.
         return url;
